Every view model built on the shared request base logs the user out whenever a request fails with status 12000, and a subclass has no say in it. A screen that wants to deal with that status itself, for example by showing its own message or retrying, still gets bounced to the splash screen. A screen whose server reports an expired session under another status cannot opt in either. View models need a way to decide which errors count as an expired session. The current behaviour must stay the default so that existing screens work exactly as they do today.

Today subscribeWithErrorHandling wraps the caller's ApiCallback in an anonymous ApiCallback. Its onError first forwards the error to the caller. It then reads errors.getStatus() and, if the value is non-null and equals 12000, calls SplashActivity.Companion.logout with the weakly held context. This only happens when that context is still present and is not already a SplashActivity. The number 12000 is written inline in the condition, and nothing between the status check and the logout call can be influenced by the view model that owns the request.

That is the gap. The rule is fixed for every subclass. Many view models extend this base, among them SearchViewModel, TaskViewModel, OrderViewModel and LoginViewModel, and some of them override onError in their own callbacks. Those overrides only see the error before the logout. They cannot stop it. A login flow or a screen with its own recovery has no way to keep the user where they are. A view model that wants a further status treated as an expired session would have to duplicate the splash logic in its own callback.

I want the decision to be a question the base class asks its own instance. I add a protected method, shouldLogoutFor(Errors), whose default body holds exactly today's test: status non-null and equal to 12000. The anonymous callback calls it through ApiRequestBase.this. A Java or Kotlin subclass can override it to return false for errors it handles itself, or true for more cases. The number moves into a named public constant, SESSION_EXPIRED_STATUS, so the default and any override that wants to extend it can refer to it rather than repeat the literal.

There is another route: an overload of subscribeWithErrorHandling that takes a flag. A flag only switches the rule on or off per call, and it cannot express "also treat this other status as expired". It would also double the public surface that callers pick between. The overridable method keeps the one entry point and moves the policy to where the knowledge lives, in the view model. It also leaves every existing call site untouched.

The context checks stay outside the hook. The hook decides whether an error means an expired session. Whether a logout is possible right now depends on whether a context is still held and whether it is already the splash screen, and the base class keeps deciding that. An override that returns true therefore cannot cause a logout from a SplashActivity or with a cleared reference. The order also stays as it is: callback.onError runs first, then the hook is asked. Overrides can rely on the caller having already seen the error, and I say so in the method's documentation. The comment above the callback.onError line currently says the caller sees every error "including status 12000". I reword it to speak of errors that lead to a logout, since the rule is no longer a single fixed status. The file header's sentence about status 12000 needs the same update, plus a mention of the hook.

The null case still matters in the default body. getStatus() returns an Integer, so the null check comes before intValue(), exactly as the inline test did. The parameter reaches the hook only after checkNotNullParameter has already run in onError, so the default body does not repeat that check.

Two examples. Take an error with status 12000 while the context is an ordinary activity. Under the present lines the caller's onError runs, then logout is called with that activity. Under the new lines the default shouldLogoutFor returns true, the context checks pass, and the same logout happens. Now take a subclass that overrides shouldLogoutFor to return false. Under the present lines the same error still logs the user out after the caller's onError. Under the new lines the caller's onError runs and nothing else happens. An error with a null status gives false from the default, as it does from today's condition.

Nothing else in the file has to move. The onSubscribe wrapper and disposal tracking, the scheduler setup and the static accessors are unrelated to the rule. Existing callers pass the same arguments and get the same behaviour unless their view model overrides the new method. The constant is only a name for the number already in use, and nothing sent to or read from the server changes.

A test should pin down the default: a base subclass that does not override the hook triggers logout for status 12000 with a non-splash context. It should not trigger logout for a null status or another status, or when the context is a SplashActivity. A second subclass that overrides the hook to return false should still see its caller's onError invoked for a 12000 error, with no logout. A third that returns true for another status should be logged out for that status.

@@ -3,8 +3,9 @@
  * the io scheduler and delivers results on the Android main thread. It forwards each value and
  * error to the caller's callback and adds the subscription's disposable to the view model's shared
  * CompositeDisposable, so the subscription is released along with the others held there. An error
- * whose status is 12000 also logs the user out through SplashActivity, using the context that the
- * view model holds weakly.
+ * that the view model counts as an expired session (by default, status 12000) also logs the user
+ * out through SplashActivity, using the context that the view model holds weakly. Subclasses can
+ * narrow or widen that rule by overriding shouldLogoutFor.
  */
 package app.ui.base;
 
@@ -26,6 +27,9 @@
 
 public abstract class ApiRequestBase extends BaseViewModel {
 
+    /** Status that the default logout rule treats as an expired session. */
+    public static final int SESSION_EXPIRED_STATUS = 12000;
+
     public <T> void subscribeWithErrorHandling(Flowable<T> flowable, final ApiCallback<T> callback) {
         Intrinsics.checkNotNullParameter(flowable, "flowable");
         Intrinsics.checkNotNullParameter(callback, "actionResponse");
@@ -42,11 +46,11 @@
             public void onError(Errors errors) {
                 Intrinsics.checkNotNullParameter(errors, "errors");
                 // The caller's onError runs before any logout, so it sees every error, including
-                // status 12000.
+                // those that lead to a logout.
                 callback.onError(errors);
-                Integer status = errors.getStatus();
-                // Status 12000 sends the user back through the splash screen unless it is already showing.
-                if (status != null && status.intValue() == 12000 && !(contextRefOf(ApiRequestBase.this).get() instanceof SplashActivity) && contextRefOf(ApiRequestBase.this).get() != null) {
+                // An error that the view model counts as an expired session sends the user back
+                // through the splash screen unless it is already showing.
+                if (ApiRequestBase.this.shouldLogoutFor(errors) && !(contextRefOf(ApiRequestBase.this).get() instanceof SplashActivity) && contextRefOf(ApiRequestBase.this).get() != null) {
                     SplashActivity.Companion companion = SplashActivity.Companion;
                     Object obj = contextRefOf(ApiRequestBase.this).get();
                     Intrinsics.checkNotNull(obj);
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Decides whether an error means the session has expired and the user must be logged out.
+     * The default counts only SESSION_EXPIRED_STATUS. A view model can override this to handle
+     * such errors itself, or to treat further statuses as an expired session. The caller's
+     * onError has already run when this is asked, and the logout still only happens while a
+     * context is held and it is not the splash screen.
+     */
+    protected boolean shouldLogoutFor(Errors errors) {
+        Integer status = errors.getStatus();
+        return status != null && status.intValue() == SESSION_EXPIRED_STATUS;
+    }
+
+    /**
      * These static accessors let the anonymous callback reach the view model's disposables and
      * context reference.
      */
